Changing the sort order or the trade filter on the booked-technicians screen does not fully start the list over. Once load-more has been switched off at the last page of one order, it stays off after picking another order or trade, so later pages cannot be reached without a pull-to-refresh. A pull-up right after a switch still pages by the previous reply's page count. Reopening the screen resets the sort to technician level but leaves the old sort label showing. Every way of restarting the list should behave the same and keep the labels truthful.

The screen keeps one shared params map and a handful of fields that describe where the list stands: currPage, the held rows in JsList, the last reply in mResp, and the load-more switch on mListView. Every sort option in onClick, the "all trades" row ll_all, and each trade row in the popup adapter resets part of that state by hand. Each one clears JsList, writes its key into params, sets currPage to 1, puts currNum, calls clearAllViews(true), updates a label and calls doQuery. The seven sort cases differ only in the sort key and the label text. The two trade paths differ only in the code and the label.

What none of these paths do is turn load-more back on. onLoadMore disables it with setPullLoadEnable(false) once getTotalPage() is no longer at least currPage + 1. After that, only onRefresh calls setPullLoadEnable(true) again. So if the user pages to the end under one order and then picks another, the new first page arrives with load-more still off. Take "level" with a total of 2 pages. With currPage at 2, onLoadMore checks 2 >= 3, which fails, and load-more is disabled. Now pick 好评数, whose reply reports 3 pages. Today the footer stays disabled and pages 2 and 3 cannot be reached until the user pulls down to refresh.

The second gap is mResp. A sort or trade switch never forgets the previous reply. Between the switch and the arrival of the new first page, onLoadMore still reads the old pager. Suppose the old order reported 5 pages, and the user pulls up while the new page 1 is in flight. The check is 5 >= 2, so currPage becomes 2 and page 2 of the new order is requested before page 1 has landed. Both replies are then appended to the emptied JsList, in whatever order they arrive.

The third gap is in onDisplay. It rebuilds params with sorts set to "level" and text_type set to "全  部", but it never touches text_sort. It also leaves load-more in whatever state it was last left, and it keeps mResp. The screen is shown again through onDisplay after the constructor has run, from both the activity and the sliding main screen. So a user who chose 好评数 earlier sees that label over a list that is really sorted by level.

The duplication is the real cause. Nine near-identical blocks have drifted apart from onRefresh, the one path that turns load-more back on. Adding setPullLoadEnable(true) and mResp = null to nine places would work today, but the next person to add a sort option would have to remember all of it again. I would rather have one restart routine that the sort and trade paths share. Around it go two thin helpers: one takes a sort key and a label, the other takes a trade code and a label. The onClick cases then shrink to a single call each, and the popup row listener does the same.

The restart routine does what the cases did before. It empties JsList if it exists, sets currPage to 1, puts currNum, calls clearAllViews(true) and calls doQuery. It also sets mResp to null and calls setPullLoadEnable(true). I keep clearing JsList rather than nulling it. The existing comment explains that this makes showResult append to the emptied list and reuse the adapter, and I see no reason to change that behaviour here. With mResp null, onLoadMore returns at its first check until the new reply arrives. showResult then stores the new reply and calls onLoad, which stops the footer.

I considered routing onRefresh and onDisplay through the same routine. onRefresh nulls JsList so that the adapter is rebuilt, and it posts doQuery through mHandler. Folding it in would change when the adapter is recreated, and it would also close the sort panel on a pull. That is more than this task asks for, and onRefresh already re-enables load-more. onDisplay rebuilds the whole params map, including the login, the token and the location. It keeps its own body, but it gains the three missing resets: the text_sort label, mResp = null, and setPullLoadEnable(true) next to the existing JsList = null.

To keep the defaults in one place, I will name the default sort key "level", its label "技师等级", and the all-trades label "全  部" as constants next to dTrade. The constructor and onDisplay both write these values, and the jishidengji case and ll_all use them too. The constructor will also set text_sort to the default label. That way the label and the "sorts" value start out consistent, even if the layout's initial text ever differs.

The trade helper writes "trade", sets text_type and dismisses the popup, then restarts. The old ll_all case called window.dismiss() unguarded and relied on the popup having been created first. The comment there still holds: ll_all lives in mPopView and can only be tapped while initPopupWindow's window is showing. The popup row listener is in the same position. I still guard the dismiss with a null check, because the helper is now a general entry point and a null window would otherwise be a crash. The popup rows pass msgBean.tradeCode and msgBean.tradeName exactly as before. Since the listener is bound again on each getView, a recycled row still filters by the bean it currently shows.

The order of steps changes slightly. The old cases wrote "sorts" after clearing JsList and set the label just before doQuery. The helper writes the key and the label first, then clears and restarts. None of these steps read each other's results. The request still carries the same sorts, trade and currNum values, and the labels end up with the same text. The sort labels keep their exact strings, including "赞的数量" for the techpraisecount option, whose comment reads 赞得数量. The trade code for all trades stays the empty string that the server already receives.

Some things stay as they are: the final invalidate calls and adapter.notifyDataSetChanged() at the end of onClick, the option_by_sort toggle with flag, and option_by_item opening the popup. The comment above the sort cases currently describes the inlined steps. I will rewrite it to say that each option goes through the shared sort helper, which also turns load-more back on.

Nothing outside this class changes. The constructor signature, getView, onDisplay, setOnOpenListener and the public mMyTechnician field stay the same, so both hosting screens construct and display it exactly as now. The params keys and values sent to the search endpoint stay as they are.

A test should pin down three things. First, after onLoadMore disables the footer, choosing any sort option or trade row re-enables it and sends currNum 1 with the new key. Second, a load-more attempt between a switch and its reply sends no request. Third, after selecting a non-default sort, a call to onDisplay shows "技师等级" and sends sorts "level". Another check: tapping ll_all still sends an empty trade and shows "全  部". The 好评数 example above should end with load-more enabled and, after one pull-up, a request with currNum 2.

@@ -94,6 +94,9 @@
 	private static String url = "https://service.example/search/ua/queryOrderedTechUserInfo";	//网络地址
 	private Map<String, Object> params;
 	private static String dTrade = "1101";//默认的类型
+	private static final String DEFAULT_SORT = "level";			//默认的排序方式
+	private static final String DEFAULT_SORT_LABEL = "技师等级";
+	private static final String ALL_TRADE_LABEL = "全  部";
 	private String data;
 	private String defaultTrade;
 	private Activity mActivity;
@@ -147,9 +150,10 @@
 			params.put("webName", loginResult.getWebName());
 			params.put("token", loginResult.getToken()); 
 			params.put("currNum", currPage);
-			params.put("sorts", "level");
+			params.put("sorts", DEFAULT_SORT);
 			params.put("trade", "");
-			text_type.setText("全  部");
+			text_type.setText(ALL_TRADE_LABEL);
+			text_sort.setText(DEFAULT_SORT_LABEL);
 			// lng and lat are added only when a location was saved; otherwise the request carries
 			// neither key.
 			HashMap<String, Float> loc = MySetting.getSavedGPSLocation(ctx);
@@ -176,9 +180,10 @@
 			params.put("token", loginResult.getToken()); 
 			currPage = 1;
 			params.put("currNum", currPage);
-			params.put("sorts", "level");
+			params.put("sorts", DEFAULT_SORT);
 			params.put("trade", "");
-			text_type.setText("全  部");
+			text_type.setText(ALL_TRADE_LABEL);
+			text_sort.setText(DEFAULT_SORT_LABEL);
 			HashMap<String, Float> loc = MySetting.getSavedGPSLocation(mContext);
 			if (loc != null) {
 				params.put("lng", loc.get("lng"));
@@ -187,6 +192,9 @@
 			// Nulling the rows makes showResult create a fresh adapter instead of appending to old
 			// rows.
 			JsList = null;
+			// Forget the previous pager and turn load-more back on, as any restart from page 1 does.
+			mResp = null;
+			mListView.setPullLoadEnable(true);
 			doQuery();
 		}
 	}
@@ -346,6 +354,46 @@
     	}
     }
 
+    /**
+     * Applies a sort key and its label, then starts the list over from page 1.
+     */
+    private void selectSort(String sortKey, String label) {
+    	params.put("sorts", sortKey);
+    	text_sort.setText(label);
+    	restartQuery();
+    }
+
+    /**
+     * Applies a trade code ("" for all trades) and its label, closes the trade popup and starts
+     * the list over from page 1.
+     */
+    private void selectTrade(String tradeCode, String label) {
+    	params.put("trade", tradeCode);
+    	text_type.setText(label);
+    	if (window != null) {
+    		window.dismiss();
+    	}
+    	restartQuery();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current params. JsList is cleared rather than
+     * nulled, so the reply is appended to the emptied list and the existing adapter is reused.
+     * The last reply is forgotten so onLoadMore does not page by the previous pager, and
+     * load-more is turned back on because the new first page may have more.
+     */
+    private void restartQuery() {
+    	if (JsList != null) {
+    		JsList.clear();
+    	}
+    	mResp = null;
+    	currPage = 1;
+    	params.put("currNum", currPage);
+    	clearAllViews(true);
+    	mListView.setPullLoadEnable(true);
+    	doQuery();
+    }
+
 	/**
 	 * Whatever branch runs, the method ends by invalidating both views and notifying the adapter
 	 * if one exists.
@@ -379,109 +427,40 @@
 			clearAllViews(true);
 			item_triangle.setVisibility(View.VISIBLE);
 			break;
-		// Each sort option runs the same steps: empty the held rows, set "sorts", go back to page
-		// 1, close the panel, update the label and requery. JsList is cleared rather than nulled,
-		// so the reply is appended to the emptied list and the existing adapter is reused.
+		// Each sort option passes its key and label to selectSort, which starts the list over from
+		// page 1 through restartQuery and turns load-more back on for the new order.
 		case R.id.jishidengji:
 			//技师等级 的监听
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "level");	
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("技师等级");
-			
-			doQuery();	
-			
+			selectSort(DEFAULT_SORT, DEFAULT_SORT_LABEL);
 			break;
 		case R.id.haopingshu:
 			//好评数
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "goodnum");
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("好评数");
-			doQuery();
-			
+			selectSort("goodnum", "好评数");
 			break;
 		case R.id.haopinglv:
 			//好评率
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "goodnumPercent");	
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("好评率");
-			doQuery();
+			selectSort("goodnumPercent", "好评率");
 			break;
 		case R.id.fuwucishu:
 			//服务次数
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "sernum");	
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("服务次数");
-			doQuery();
+			selectSort("sernum", "服务次数");
 			break;
 		case R.id.pingjunkedanjia:
 			//平均客单价
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "avgprice");	
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("平均客单价");
-			doQuery();
+			selectSort("avgprice", "平均客单价");
 			break;
 		case R.id.zuopinxiou:
 			//作品秀
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "showCount");	
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("作品秀");
-			doQuery();
+			selectSort("showCount", "作品秀");
 			break;
 		case R.id.techpraisecount:
 			//赞得数量
-			if (JsList != null) {
-				JsList.clear();
-			}	
-			params.put("sorts", "techpraisecount");	
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_sort.setText("赞的数量");
-			doQuery();
+			selectSort("techpraisecount", "赞的数量");
 			break;
 		// Setting trade to "" selects all trades. ll_all lives in the popup layout, so by the time
 		// it can be tapped initPopupWindow has created window.
 		case R.id.ll_all:
-			if (JsList != null) {
-				JsList.clear();
-			}
-			params.put("trade", "");
-			currPage = 1;
-			params.put("currNum", currPage);
-			clearAllViews(true);
-			text_type.setText("全  部");
-			window.dismiss();
-			doQuery();
+			selectTrade("", ALL_TRADE_LABEL);
 			break;
 		default:
 			break;
@@ -688,16 +667,7 @@
 			holder.ll_layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
 									
-					if (JsList != null) {
-						JsList.clear();
-					}	
-					params.put("trade", msgBean.tradeCode);
-					currPage = 1;
-					params.put("currNum", currPage);
-					clearAllViews(true);
-					text_type.setText(msgBean.tradeName);
-					window.dismiss();
-					doQuery();
+					selectTrade(msgBean.tradeCode, msgBean.tradeName);
 						
 				}
 			});
